The clear hint on the basketball favourites screen is about the action button as it works on the matches page, but the bubble ignores which page is open. It pops up over teams or players and stays there when the user switches tabs, where the button does something else.

The hint should be seen only on the matches page. If it arrives elsewhere, it should wait until matches is selected. If the user leaves while it is up, it should disappear and return with them. Each appearance, including a repeated hint, should get its full ten seconds. Once closed or timed out, it stays gone.

The class comment says that the one action button changes meaning with the selected page: on page 0 it opens a confirm popup for deleting matches, and on pages 2 and 3 it opens the team or player manager. The bubble is raised by an action called ACTION_SHOW_CLEAR_HINT_BK, so its text is presumably about the page 0 meaning. On any other page it explains a button that currently does something different or nothing at all.

The cause is that showPopup never asks which page is open. It finds the bubble, makes it visible, plays the fade-in and posts a ClosePopupTask for ten seconds later. The page listener's onPageSelected starts by resetting the action button and does nothing with the bubble at that point. So the bubble neither waits for its page nor leaves with it.

There is a second weakness in the same lines that I have to settle at the same time. Every call to showPopup posts a fresh task, and the earlier ones still run. That is tolerable while the bubble appears once, but as soon as it can go away and come back, a leftover timer from the first appearance would cut the second one short. Repeated broadcasts already suffer from this today.

I want one piece of state: whether a hint has been asked for and not yet finished. Bubble visibility cannot stand in for it, because a hint waiting for its page is hidden and so is one the user has closed. Visibility is also misleading during the fade-out, when the bubble is still visible although the user is done with it. A boolean, hintActive, that becomes true on the broadcast and false when the hint is closed or times out separates these cases.

With that flag the page logic stays small. A helper, syncHintWithPage, takes a position, returns at once if no hint is active, and otherwise either reveals the bubble on page 0 or parks it on any other page. The broadcast path sets the flag and calls the helper with the pager's current item; onPageSelected calls it with the position it is given. Both routes therefore reach the same decision, and a hint that arrives on the teams page needs no separate queue.

An obvious alternative is to drop broadcasts that arrive on the wrong page. That is less code, but the user would never learn what the hint wanted to say, and the sender probably has no idea which tab is open. Another option is to keep the original countdown running while the bubble is hidden and show only what is left of it. Coming back with half a second to go would produce a flash nobody can read. A full ten seconds per appearance is simpler and kinder.

For the timer I keep a single ClosePopupTask in a field instead of creating one per showing. The same object can then be handed to removeCallbacks before it is posted again, so at most one countdown is pending. ClosePopupTask calls closePopupFromTimer on its owner, so I assume it carries nothing tied to a single showing and can safely run more than once; its constructor is worth a quick look to confirm that.

Take a hint on page 0 at second 0, with the user moving to page 2 at second 4 and returning at second 7. Under the present lines the bubble stays visible over page 2 and starts to fade at second 10, three seconds after the return. Under the new lines it is hidden at second 4 with its timer cancelled, fades in again at second 7, and starts to fade out at second 17.

Now take two broadcasts on page 0, at seconds 0 and 8. Today the first task fires at second 10, so the repeated hint gets only two seconds before the fade-out begins. With the shared task the second broadcast removes the pending countdown and posts a new one, and the fade-out begins at second 18. Someone who sends the broadcast twice will notice this, which is why it belongs in the request. A single broadcast on page 0 with no tab change still gets the fade-in and the ten seconds it gets now.

Closing needs care. closePopup already returns early when the bubble is not visible, and I keep that guard. After it, the method clears the flag and removes the pending task, then plays the same fade-out as before. Both the close click, which comes in through onClosePopupClick, and the timer end up here, so either one finishes the hint for good. If the user switches tabs during that short fade-out, the flag is already false, the helper does nothing and the animation simply runs to its end. Coming back to matches does not bring the bubble back.

Parking has to undo everything that revealing does. It removes the countdown, clears a fade-in that may still be running, and sets the bubble to GONE without an animation, since a fade would linger over the page the user has just opened. Moving on from page 2 to page 3 parks an already hidden bubble, which is harmless. In onViewCreated, where the bubble is set to GONE, I also reset the flag, so that a rebuilt view does not start with a hint left over from the previous one.

Tests should pin down the flow rather than the helpers: a broadcast on page 2 leaves the bubble hidden and selecting page 0 shows it; leaving page 0 hides it and returning shows it for a full ten seconds; a close click followed by a trip to another tab and back keeps it hidden; and two broadcasts eight seconds apart keep it up until ten seconds after the second. The class comment and the comment on the action constant both describe the old behaviour, so they have to change too.

@@ -4,8 +4,9 @@
  * binding, page listener and broadcast receiver are set up in onFirstUserVisible, not
  * onViewCreated. On page 0 the action opens a confirm popup, and confirming it synchronously
  * broadcasts a basketball-match delete action. On pages 2 and 3 the action opens the team or
- * player manager. A local broadcast shows a hint bubble that fades out after ten seconds or on a
- * close click.
+ * player manager. A local broadcast asks for a hint bubble about the clear action, which is seen on
+ * page 0 only: on other pages it waits, and it hides and returns as the user leaves and re-enters
+ * page 0. It fades out for good after ten seconds in view or on a close click.
  */
 package com.app.alescore.fragment;
 
@@ -55,9 +56,26 @@
 public final class FragmentCollectBK extends StartPageFragment {
 
     /**
-     * Any local broadcast with this action makes the receiver show the hint bubble.
+     * Any local broadcast with this action makes the receiver show the hint bubble, at once on the
+     * matches page or as soon as that page is selected.
      */
     private static final String ACTION_SHOW_CLEAR_HINT = "ACTION_SHOW_CLEAR_HINT_BK";
+
+    /**
+     * The matches page, the only one on which the hint bubble is shown.
+     */
+    private static final int HINT_PAGE = 0;
+
+    /**
+     * True from the hint broadcast until the hint is closed or times out, also while the bubble is
+     * hidden because another page is selected.
+     */
+    private boolean hintActive = false;
+
+    /**
+     * One shared task, so a pending countdown can be removed before a new one starts.
+     */
+    private final ClosePopupTask closePopupTask = new ClosePopupTask(this);
 
     private final BroadcastReceiver localReceiver = new BroadcastReceiver() {
         @Override
@@ -207,6 +225,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                syncHintWithPage(position);
                 ((ImageView) getView().findViewById(R.id.actionIv)).clearColorFilter();
                 ((CardView)getView().findViewById(R.id.actionCard)).setClickable(true);
                 switch (position) {
@@ -258,6 +277,8 @@
         }
         ((ImageView) getView().findViewById(R.id.actionIv)).setImageResource(R.mipmap.ic_clear);
         ((BubbleView) getView().findViewById(R.id.hintBubble)).setVisibility(View.GONE);
+        // A new view starts without a hint.
+        hintActive = false;
         ((CardView)getView().findViewById(R.id.actionCard)).setOnClickListener(new MatchInfoClickListener(this));
     }
 
@@ -295,22 +316,60 @@
             return;
         }
         if (bubbleView.getVisibility() != View.VISIBLE) return;
+        // The hint is finished here, so selecting the matches page again does not bring it back.
+        hintActive = false;
+        bubbleView.removeCallbacks(closePopupTask);
         Animation fade_out_animation = AnimationUtils.loadAnimation(activity, R.anim.top_right_fade_out);
         fade_out_animation.setAnimationListener(new HidePopupListener(bubbleView));
         bubbleView.startAnimation(fade_out_animation);
     }
 
     /**
-     * Shows the bubble with a fade-in and posts ClosePopupTask on it after 10 * 1000 ms, that is
-     * 10 s. Each broadcast posts another task, and earlier ones still run.
+     * Marks the hint as active. The bubble appears now if the matches page is selected, otherwise
+     * when the user gets there.
      */
     private void showPopup() {
+        hintActive = true;
+        ViewPager viewPager = getView().findViewById(R.id.viewPager);
+        syncHintWithPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows or hides an active hint to suit the given page. Without an active hint it does nothing.
+     */
+    private void syncHintWithPage(int position) {
+        if (!hintActive) return;
+        if (position == HINT_PAGE) {
+            revealHint();
+        } else {
+            parkHint();
+        }
+    }
+
+    /**
+     * Shows the bubble with a fade-in and starts a fresh countdown of 10 * 1000 ms, that is 10 s,
+     * in place of any earlier one.
+     */
+    private void revealHint() {
         ViewGroup bubbleView = getView().findViewById(R.id.hintBubble);
         if (bubbleView != null) {
             bubbleView.setVisibility(View.VISIBLE);
             Animation fade_in_animation = AnimationUtils.loadAnimation(activity, R.anim.top_right_fade_in);
             bubbleView.startAnimation(fade_in_animation);
-            bubbleView.postDelayed(new ClosePopupTask(this), 10 * 1000L);
+            bubbleView.removeCallbacks(closePopupTask);
+            bubbleView.postDelayed(closePopupTask, 10 * 1000L);
+        }
+    }
+
+    /**
+     * Hides the bubble at once and stops its countdown. The hint stays active.
+     */
+    private void parkHint() {
+        ViewGroup bubbleView = getView().findViewById(R.id.hintBubble);
+        if (bubbleView != null) {
+            bubbleView.removeCallbacks(closePopupTask);
+            bubbleView.clearAnimation();
+            bubbleView.setVisibility(View.GONE);
         }
     }
 
